The daily course screen loses what it shows too easily. If loading today's courses fails, the loading view is hidden and only a toast remains, leaving a blank list with no way to try again short of leaving the screen. If the activity is recreated, for example on rotation, the list is thrown away and fetched again, and courses delivered by another screen are lost. A slow reply for today can also overwrite a list that was delivered meanwhile. The screen should offer a retry after a failure, keep its shown list across recreation, and never let an outdated reply replace newer rows.

Right now `init` builds a fresh `courseList`, puts the loading view into its "努力加载中..." state and always calls `getData` with today's date from `TimeUtil.getCurrentTimeYMD()`. The reply is handled inside `onRefresh`. On code 0 the list is cleared and refilled, and an empty result turns the loading view into the empty-state message through the three-argument `setData`. On any other code it shows a toast with `msg` and sets the loading view to `GONE`. Nothing else happens after a failure. The adapter is bound to an empty `courseList`, the loading view is gone, and the user sees an empty page. No element on it reloads the data.

Take a reply with a nonzero code, for example code 1. Under the present lines the user gets the toast, then a blank list with no loading view. Under the new lines the toast is still shown, but the loading view stays visible with the three-argument `setData("加载失败，点击重试", R.drawable.teach_icon_no_course, 1)`. A tap on it goes back to the loading state and makes the same request again. I reuse the no-course drawable because it is the only static image this screen already refers to. A failure message with that icon reads acceptably. Inventing a resource name would not compile against the existing resources.

The retry is a click listener on `loadingControlView` itself, since that view is already what occupies the empty screen. It only acts when `loadFailed` is set and no request is in flight. A tap on the loading animation or on the "暂无课程安排哦～" state then does nothing. That matches today's behaviour, where those states are not interactive. The `loading` flag also keeps repeated taps from starting several requests at once.

To make the retry path and the first load identical, the "put the view into its loading state and request today" step becomes one small method used by both. The `setData("努力加载中...", ...)` call therefore moves out of `init` and into that method. This has a second benefit: a restored activity never flashes the loading animation, because it never enters that path. The method also sets the view to `VISIBLE` first, because after a failure the view may have been hidden earlier in its life. I do not want to depend on `setData` making the view visible again.

The second problem is recreation. `onCreate` always runs `init`, which allocates an empty `courseList` and fires a new request. Suppose the user rotates the device after a reply with two courses. Under the present lines the two rows vanish, the loading view comes back and a second request goes out. If a result for request code 17 arrives while the activity is being rebuilt, `onActivityResult` loops over an empty `courseList`, finds no matching ID, and the status "3" is silently lost. Later the refetch shows the server's state, which may or may not already reflect it. A list delivered through `onNewIntent` from the history screen fares worse. After recreation it is replaced by today's courses, because `init` only knows how to ask for today.

`Course` is already read with `getParcelableArrayListExtra`, so it is `Parcelable`, and `courseList` is an `ArrayList<Course>`. That lets `onSaveInstanceState` put the list into the bundle with `putParcelableArrayList`. `init` now takes the saved bundle and, if a list is present, shows it directly without a request. In the rotation example the two rows come back as they were, including any status changed by an earlier result, and no request is made. A result that arrives after the restore finds its course in the list again. I also extend the comment in `onActivityResult` to say that the changed status travels with the saved list.

Saving should only happen when the list is really the screen's content. While the first request is still running, or after it failed, `courseList` is empty. Saving that empty list would make the restored activity show "暂无课程安排哦～" and never ask the server, which would be wrong. A `loaded` flag is set only when a list has actually been shown: from a successful reply, from an intent, or from a restore. `onSaveInstanceState` writes the list only when that flag is set. Otherwise the recreated activity falls back to requesting the day as today. A day's course list is probably small enough for the saved state. If it ever grew large, that would be the place to reconsider.

The third problem is ordering. `getData` does not remember which request a reply belongs to. If `onNewIntent` delivers three courses while today's request is still pending, the late reply clears `courseList` and replaces those three rows with today's. That undoes what the caller asked for. With the new lines every request takes a number from `requestSerial`, captured as a final local so the anonymous listener can compare it. `onNewIntent` also advances `requestSerial` and clears `loading`. In `onRefresh` a reply whose number no longer matches returns at once, before touching any state. In the same scenario the three intent rows stay and the late reply is dropped.

I considered cancelling the request through `CourseViewModel` instead. But no cancel method is called anywhere in this class, so I would only be guessing that one exists. The serial check needs nothing from outside and also covers the retry case. A retry started while an older reply is somehow still pending simply supersedes it.

Both the reply handler and `onNewIntent` currently carry their own copy of the clear-refill-empty-check-notify sequence. A restore would need a third copy. I move it into one `showCourses(List<Course>)` that clears `courseList` in place, adds the rows if the argument is non-null, sets `loaded`, clears `loadFailed`, and then shows either the rows or the empty-state message. It also keeps the guarded `notifyDataSetChangedOverride` call that prints instead of throwing. Clearing in place keeps the field comment true: the adapter still holds the one list object. The null handling covers both an intent without the "courseList" extra and a null `object` in a successful reply, exactly as the two copies did before.

One small difference is deliberate. In the empty case `showCourses` sets the loading view to `VISIBLE` before the three-argument `setData`. Before, `onNewIntent` relied on `setData` alone. If a previous reply had shown rows and hidden the view, an intent with an empty list would probably have left it hidden. Making the view visible explicitly means the empty-state message always appears. Failure handling sits in a companion `showLoadFailed` that shows the toast, sets `loadFailed` and shows the failure message. A failed reply can only reach it while nothing has been shown. A restore makes no request, a successful reply leaves no request pending, and an intent invalidates the pending one. So there are never rows to preserve behind the failure message.

Callers are unaffected. The teaching fragment opens the screen with `openActivity` and the history screen sends an intent carrying "courseList". Both paths still work the same way, with the same extra key and the same request argument. `init` is private, so changing its signature to take the bundle touches only `onCreate`. The request-code-17 contract and the "courseId" extra stay as they are. The class comment changes to describe the retry, the precedence of an intent over a pending request, and the kept list.

A test should pin down several cases. A failed reply leaves the loading view visible with the retry text, and a tap makes exactly one new request. A tap on the empty state makes none. An activity recreated after a successful reply shows the same rows without calling `courseGetdetail`. One recreated during the first request calls it again. A reply that arrives after `onNewIntent` leaves the intent's rows untouched. A code-17 result delivered after a restore still sets status "3" on the matching course.

@@ -1,9 +1,11 @@
 /*
  * Shows today's courses in a list. On start it asks CourseViewModel for the current day's detail
  * and fills courseList, which the adapter reads directly. An empty result turns the loading view
- * into an empty-state message. A new intent replaces the list with the courses it carries, a
- * result for request code 17 sets the returned course's status to "3", and the header's right
- * button opens CourseHistoryActivity.
+ * into an empty-state message, and a failed request turns it into a message that reloads the day
+ * when tapped. A new intent replaces the list with the courses it carries and wins over any
+ * request still in flight, a result for request code 17 sets the returned course's status to "3",
+ * and the header's right button opens CourseHistoryActivity. A list that has been shown is kept
+ * across recreation of the activity instead of being requested again.
  */
 package com.valvivo.ieepteacher.business_modules.teach.activity;
 
@@ -41,6 +43,21 @@
 
     private CourseDailyAdapter adapter;
 
+    /** Bundle key under which a shown courseList is saved across recreation. */
+    private static final String STATE_COURSE_LIST = "state_course_list";
+
+    /**
+     * Incremented by every request and by every new intent. A reply whose number no longer
+     * matches belongs to a request that has been superseded and is dropped.
+     */
+    private int requestSerial;
+    /** True while a request for the day's courses is in flight. */
+    private boolean loading;
+    /** True once courseList holds a list that has been shown, from a reply, an intent or a restore. */
+    private boolean loaded;
+    /** True while the loading view shows the failure message and accepts a tap to reload. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +68,10 @@
         tvRight = (TextView) findViewById(R.id.navigation_right_tv);
         lvCourse = (ListView) findViewById(R.id.lv_course);
         loadingControlView = (LoadingControlView) findViewById(R.id.loadingControlView);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,53 +90,110 @@
             }
         });
 
-        loadingControlView.setData("努力加载中...", R.drawable.common_loading_anim);
         courseList = new ArrayList<>();
         adapter = new CourseDailyAdapter(this, courseList);
         lvCourse.setAdapter(adapter);
 
-        // Today's date, from TimeUtil, is the only argument of the request.
+        loadingControlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; taps on the loading or empty state do nothing.
+                if (loadFailed && !loading) {
+                    loadDay();
+                }
+            }
+        });
+
+        ArrayList<Course> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_COURSE_LIST);
+        }
+        if (saved != null) {
+            // A list shown before recreation, including statuses changed by results, comes back
+            // as it was; no request is made.
+            showCourses(saved);
+        } else {
+            loadDay();
+        }
+    }
+
+    /**
+     * Puts the loading view back into its loading state and requests today's courses. Today's
+     * date, from TimeUtil, is the only argument of the request.
+     */
+    private void loadDay() {
+        loadFailed = false;
+        loadingControlView.setVisibility(View.VISIBLE);
+        loadingControlView.setData("努力加载中...", R.drawable.common_loading_anim);
         getData(TimeUtil.getCurrentTimeYMD());
     }
 
     private void getData(String time) {
+        final int serial = ++requestSerial;
+        loading = true;
         CourseViewModel.getInstance().courseGetdetail(time, new OnAppRequestListener() {
             @Override
             public void onAppRequest(final int code, final String msg, final Object object) {
                 AsyncRefreshUIHelper.asyncRefresh(CourseActivity.this, new AsyncRefreshUIHelper.OnRefreshUIListener() {
                     @Override
                     public void onRefresh(Context ctx) {
-                        // On success the list is cleared before the empty check, so an empty reply
-                        // also removes rows left from an earlier load.
+                        // A reply to a superseded request, or one arriving after a new intent,
+                        // would overwrite the list now on screen and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (code == 0) {
-                            courseList.clear();
-                            List<Course> list = (List<Course>) object;
-                            if (list == null || list.size() == 0) {
-                                // The three-argument setData keeps the loading view on screen as
-                                // an empty-state message. On a failed request the view is hidden
-                                // instead, and only the toast remains.
-                                loadingControlView.setData("暂无课程安排哦～", R.drawable.teach_icon_no_course, 1);
-                            } else {
-                                courseList.addAll(list);
-                                loadingControlView.setVisibility(View.GONE);
-                            }
-
-                            // Any exception from the adapter refresh is printed rather than thrown
-                            // out of the UI callback.
-                            try {
-                                adapter.notifyDataSetChangedOverride();
-                            }
-                            catch(Exception e) {
-                                e.printStackTrace();
-                            }
+                            showCourses((List<Course>) object);
                         } else {
-                            showToast(msg);
-                            loadingControlView.setVisibility(View.GONE);
+                            showLoadFailed(msg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces courseList in place with list and shows either the rows or the empty-state message.
+     * The list is cleared before the empty check, so an empty or null list also removes rows left
+     * from an earlier load.
+     */
+    private void showCourses(List<Course> list) {
+        courseList.clear();
+        if (list != null) {
+            courseList.addAll(list);
+        }
+        loaded = true;
+        loadFailed = false;
+        if (courseList.isEmpty()) {
+            // The three-argument setData keeps the loading view on screen as an empty-state
+            // message. It is made visible first, since an earlier list may have hidden it.
+            loadingControlView.setVisibility(View.VISIBLE);
+            loadingControlView.setData("暂无课程安排哦～", R.drawable.teach_icon_no_course, 1);
+        } else {
+            loadingControlView.setVisibility(View.GONE);
+        }
+
+        // Any exception from the adapter refresh is printed rather than thrown out of the UI
+        // callback.
+        try {
+            adapter.notifyDataSetChangedOverride();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request with a toast and leaves the loading view on screen as a message
+     * that reloads today's courses when tapped, instead of hiding it over an empty list.
+     */
+    private void showLoadFailed(String msg) {
+        showToast(msg);
+        loadFailed = true;
+        loadingControlView.setVisibility(View.VISIBLE);
+        loadingControlView.setData("加载失败，点击重试", R.drawable.teach_icon_no_course, 1);
     }
 
     @Override
@@ -129,28 +203,29 @@
         // read from the intent that first started the activity.
         setIntent(intent);
 
-        courseList.clear();
+        // The intent's list replaces whatever is shown. Advancing requestSerial makes a request
+        // still in flight drop its reply instead of overwriting these rows.
+        requestSerial++;
+        loading = false;
         ArrayList<Course> list = getIntent().getParcelableArrayListExtra("courseList");
-        if (list != null) {
-            courseList.addAll(list);
-        }
-        if (list == null || list.size() == 0) {
-            loadingControlView.setData("暂无课程安排哦～", R.drawable.teach_icon_no_course, 1);
-        } else {
-            loadingControlView.setVisibility(View.GONE);
-        }
-        try {
-            adapter.notifyDataSetChangedOverride();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        showCourses(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is saved. While the first request is in flight or after
+        // it failed there is nothing to keep, and a recreated activity requests the day again.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_COURSE_LIST, courseList);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 17 with RESULT_OK. Each course whose ID equals the returned
-        // "courseId" gets status "3", and the list is redrawn.
+        // "courseId" gets status "3", and the list is redrawn. The changed status is part of the
+        // list saved across recreation, so it is not lost when the activity is rebuilt.
         if (requestCode == 17 && resultCode == RESULT_OK) {
             String id = data.getStringExtra("courseId");
 
